Frames with an odd width or height show wrong colours. In I420 the U and V planes have half the picture's width and height, rounded up. The renderer instead rounds down, both when it copies the chroma planes and when it uploads them. For such frames the colour comes out sheared and shifted toward the right and bottom. A picture one pixel wide or tall gets no chroma at all. Frames of any size the stream can deliver should show correct colours. Even-sized frames must keep working exactly as they do now.

The renderer keeps one I420 frame in three direct buffers and uploads them as luminance textures on every draw. It sizes the chroma buffers in setYUVData with (width / 2) * (height / 2). It uploads them in onDrawFrame with m_nWidth / 2 by m_nHeight / 2. Both use integer division, so an odd dimension loses its last chroma column or row. In real I420 a trailing odd luma column still has a chroma sample of its own, so each chroma plane is ((width + 1) / 2) wide and ((height + 1) / 2) tall.

This is not only a missing edge. Take a 641 by 481 frame. Today cSize is 320 * 240 = 76800, while the plane the decoder hands over holds 321 * 241 = 77361 bytes. The first 76800 bytes are copied and uploaded as a 320-wide texture. Texture row r therefore starts at byte 320 * r of the source, but source row r really starts at 321 * r. Each row is off by one more byte than the one above it. By the last texture row the offset has grown to 239 bytes, so the colour drifts diagonally across the picture. The last source row is never read. With the rounded-up sizes the same frame copies 77361 bytes per chroma plane and uploads 321 by 241 textures, so every row lines up.

The degenerate case is worse. A frame 1 pixel wide gives a chroma width of 0 under the present arithmetic. glTexImage2D then gets a zero-width image, the texture is incomplete, and sampling it yields zeros. The shader then sees U and V far from neutral and paints the picture a strong tint. Rounding up gives one chroma texel per row in each plane, which is the sample the decoder actually produced.

The fix is to compute the chroma size once per frame size and keep it next to m_nWidth and m_nHeight. The draw path then uploads exactly what setYUVData allocated. Today the two places repeat the same division independently. That duplication is why they agree with each other while both disagree with the data. I will add m_nChromaWidth and m_nChromaHeight under the same monitor as the rest of the frame. They are set in the same branch that reallocates the buffers when the size changes. A small static helper holds the rounding rule, so setYUVData cannot drift from it again. onDrawFrame then passes the stored chroma dimensions to upload instead of halving m_nWidth and m_nHeight a second time.

I considered changing only the two divisions in place, with no new fields. That works, but it keeps two copies of the rule in two methods that run on different threads, and both copies carry this bug today. Storing the sizes also means onDrawFrame reads values computed once under the lock, not arithmetic redone on every draw.

One consequence for callers: for odd sizes, setYUVData now reads more bytes from u and v than before. The stream code in MyGLSurfaceView passes the planes straight from its decoder. Decoders that emit I420 probably already size the chroma planes rounded up, so those arrays are long enough. A caller that trimmed its chroma arrays to the rounded-down size would now get an IndexOutOfBoundsException from put instead of a corrupted picture. I think that is the honest behaviour, and the method comment will state the new sizes so the contract is plain. For even sizes nothing changes: 640 by 480 still gives 320 by 240 chroma, cSize 76800, and the same uploads.

There is a smaller residual effect I am choosing to leave alone. With 321 chroma texels under 641 luma texels, both sampled over the full 0 to 1 texture range, the chroma image is squeezed by 641/642 relative to luma. That is at most one luma pixel at the far edge, and it is the usual result of drawing I420 with one set of texture coordinates. Fixing it would need separate chroma coordinates in the shader, which is a different change from getting the plane layout right.

GL_UNPACK_ALIGNMENT is already 1, set once in onSurfaceCreated. Odd row lengths such as 321 therefore upload without padding assumptions, and the rounded-up widths need nothing extra there. The reallocation condition still keys on width and height only. That is enough, because the chroma sizes follow from those two values.

The comments need to follow. The class documentation will say that the chroma planes are half the picture's size rounded up. The setYUVData comment will give the exact plane sizes, ((width+1)/2)*((height+1)/2), and note that odd pictures keep their last chroma column or row. The field comment will say the same for the new fields.

A test should set a 3 by 3 frame and check that the chroma uploads are 2 by 2 with all four bytes of each plane copied. It should also check a 1 by N frame, where the chroma width must be 1. Finally it should confirm that a 640 by 480 frame still uploads 320 by 240 chroma textures from 76800-byte planes.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the latest I420 frame over the whole view: the Y, U and V planes go to three luminance
- * textures that YUV2RGBShader turns into RGB. Frames come from the stream thread through
+ * textures that YUV2RGBShader turns into RGB. The U and V planes are half the picture's width and
+ * height, rounded up, so pictures of odd size keep their last chroma column and row. Frames come
+ * from the stream thread through
  * setYUVData; zoom and pan come from the touch listeners in view units, where the view spans -1..1
  * with y up. A pan moves the picture before it is scaled, so at scale s a pan of up to 1 - 1/s
  * still keeps the picture covering the view.
@@ -36,9 +38,10 @@
 	private float[] m_MVP = new float[16];
 	private int m_nViewWidth, m_nViewHeight;
 
-	// The frame, guarded by this.
+	// The frame, guarded by this. The chroma size is the picture's size halved, rounded up.
 	private ByteBuffer m_Y, m_U, m_V;
 	private int m_nWidth = 0, m_nHeight = 0;
+	private int m_nChromaWidth = 0, m_nChromaHeight = 0;
 	private boolean m_bHasData = false;
 
 	private volatile boolean m_bStreamReceived = false;
@@ -88,8 +91,8 @@
 			if (!m_bHasData)
 				return;
 			upload(0, m_Y, m_nWidth, m_nHeight);
-			upload(1, m_U, m_nWidth / 2, m_nHeight / 2);
-			upload(2, m_V, m_nWidth / 2, m_nHeight / 2);
+			upload(1, m_U, m_nChromaWidth, m_nChromaHeight);
+			upload(2, m_V, m_nChromaWidth, m_nChromaHeight);
 		}
 
 		m_Shader.use();
@@ -113,18 +116,23 @@
 	}
 
 	/**
-	 * Copies an I420 frame: y holds width*height bytes, u and v (width/2)*(height/2) each, all
-	 * from offset 0. Called from the stream thread; the frame shows on the next draw.
+	 * Copies an I420 frame: y holds width*height bytes, u and v ((width+1)/2)*((height+1)/2) each,
+	 * all from offset 0, so a picture of odd width or height keeps its last chroma column or row.
+	 * Called from the stream thread; the frame shows on the next draw.
 	 */
 	public synchronized void setYUVData(byte[] y, byte[] u, byte[] v, int width, int height) {
+		int chromaWidth = chromaSize(width);
+		int chromaHeight = chromaSize(height);
 		int ySize = width * height;
-		int cSize = (width / 2) * (height / 2);
+		int cSize = chromaWidth * chromaHeight;
 		if (m_Y == null || width != m_nWidth || height != m_nHeight) {
 			m_Y = ByteBuffer.allocateDirect(ySize);
 			m_U = ByteBuffer.allocateDirect(cSize);
 			m_V = ByteBuffer.allocateDirect(cSize);
 			m_nWidth = width;
 			m_nHeight = height;
+			m_nChromaWidth = chromaWidth;
+			m_nChromaHeight = chromaHeight;
 		}
 		m_Y.clear();
 		m_Y.put(y, 0, ySize);
@@ -170,6 +178,11 @@
 	// Null until a requested screenshot has been read back.
 	public Bitmap getLastScreenshot() {
 		return m_LastScreenshot;
+	}
+
+	// An I420 chroma sample covers two by two luma samples; an odd last column or row gets its own.
+	private static int chromaSize(int lumaSize) {
+		return (lumaSize + 1) / 2;
 	}
 
 	private void upload(int unit, ByteBuffer plane, int width, int height) {
